HistoryDetailCallbacks treats any request code it does not recognise as a working one. An activity result with an unknown code is handled as a picked shipping address, so an unrelated screen that returns RESULT_OK can send an empty address id for the current order. An observed value with an unknown code is cast to ErrorModel. Codes 6, 7 and 10, which the activity passes on purpose, work only through these fallbacks. Every code in use should be explicitly supported with its present behaviour, and an unsupported code should fail with a clear IllegalStateException. The review and address handling should also be easier to read.

The class chooses what to do from requestCode, but two of its choices are made by elimination. In onActivityResult, the else branch reads the result as an AddressModel under VALUE_KEY. In onChanged, the else branch casts the value to ErrorModel and passes it to showError. The comment above the constants says this openly: codes that are not listed there reach both else branches.

HistoryDetailActivity depends on that. It registers thirdLauncher with code 10, and it observes the two error sources with codes 6 and 7. None of these three numbers has a constant, so nothing in the constant list tells a reader that they are taken or what they mean. The list jumps from CHAT_DETAIL_CALL = 5 to REVIEW_CODE = 8 and stops at PROCESS_CODE = 9.

The result side is the more serious one, because its fallback does real work. Suppose somebody registers a launcher with code 11 for a new screen and forgets to add a branch. That screen returns RESULT_OK with no VALUE_KEY extra, while the current order has id 42 and an existing address. At present returnedAddress is null, which differs from oldAddress, so showLoading runs and sendAddressWithOrder is called with 42 and an empty string. A wiring mistake therefore becomes a write against the order, and nothing says that the code is unknown.

The observer side fails more visibly, but the message misleads. If code 11 observes an order, the loading indicator is hidden and then the cast to ErrorModel throws ClassCastException. The exception points at the error display, although the actual mistake is the number given to the constructor. If the value happens to be an ErrorModel, it is simply shown and the unknown code goes unnoticed.

I want each code in use to have a name and a branch, and I want else to mean only that the code is not supported. So I add ORDER_ERROR_CALL for 6, CHAT_ERROR_CALL for 7 and ADDRESS_CODE for 10. The two error codes share one branch, because both do the same three things today: hide the loading indicator, cast to ErrorModel and call showError. The values match what the activity already passes, so its lines need no change.

Both else branches then call error with a message that contains requestCode. With code 11, a result gives an IllegalStateException reading "Request code 11 does not accept activity results", and no address is sent. An observed value under the same code gives "Request code 11 does not accept observed values". I prefer this to ignoring the event, because an ignored result would look to the user like a screen that does nothing, and the developer would have no clue where to look.

Checking the number in the constructor is tempting, since it would fail earlier. It would not be sufficient, though, because one class serves three listener interfaces and the constructor cannot know which of them the instance is wired to. Code 6 is valid for an observer and wrong for an activity result. The refresh listener is also created with 0, which selects no branch at all, and it has to remain legal. I therefore check where the event arrives, and I say so in the class comment.

Splitting the class into one callback per event would remove the codes altogether. That would force every registration in the activity to change as well, which is a lot of movement for this problem. Keeping the constructor and the numbers confines the work to this class.

While the result branches are open, I also move the review and address bodies into two private functions, markReviewed and sendChangedAddress. The address branch currently nests three conditions inside a when branch, and the review branch reads the ID extra twice, the second time with a non-null assertion that a comment has to justify. With early returns, each precondition stands on its own line, the ID is read once, and the assertion on result.data disappears. What remains in onActivityResult for these codes is a short dispatch.

The review behaviour has to come through unchanged. If the result is RESULT_OK with ID 42 and the adapter holds orders 41, 42 and 42, the present code copies all three, flags the first copy with id 42 and submits the list. The new code uses firstOrNull on the copies, so it flags the same one and submits the same list. If no order matches, the safe call does nothing and the unflagged copies are still submitted. A missing intent or a missing extra still reads as 0 and returns before the adapter is touched.

I deliberately keep adapter!! in that path. The class comment already states that the adapter must exist before a review result arrives, and replacing the assertion with a silent skip would lose the review mark without a trace. That is a separate decision from which codes are supported.

The address path keeps its order of checks too. For order 42 with code 10 and a returned address whose id is "A7", different from the current address, both versions call showLoading and then sendAddressWithOrder with 42 and "A7". When the two addresses are equal, neither version sends anything. When historyOrder is null there is no order id, so the function returns before showLoading and the loading indicator does not appear. An OK result without an address under code 10 still sends an empty id when the order had an address. This may be how an address is cleared, so I leave it alone and keep the comment that describes it.

Several comments become false and need to follow the code. The file header says that every onChanged branch calls hideLoading, which no longer holds once one branch only throws. The comment on the constants describes the old fallbacks and has to say which method accepts which codes. One compatibility point still has to be checked: any other place that constructs this class with an unlisted code and relies on a fallback would now throw. Given that the constructor takes a HistoryDetailActivity, there is probably none.

Tests should pin the supported codes first: 6 and 7 each hide the loading indicator and show the given ErrorModel, and 10 sends the changed address exactly once. Next come the rejections, where code 11 throws IllegalStateException from both methods and sendAddressWithOrder is never called. A cancelled result with code 11 should throw as well, because the code is examined before the result code. Finally, the review cases with duplicate ids, no match and a zero ID guard the restructured function against accidental drift.

@@ -3,8 +3,9 @@
  * listener, a lifecycle Observer and an activity-result callback, and requestCode selects the
  * branch each call takes. onChanged casts value to the type its code expects (HistoryOrder,
  * OrderStatus, ChatDetailModel, ErrorModel), so wiring an instance to a source of another type
- * throws ClassCastException. Every onChanged branch calls hideLoading. Results reload the order,
- * mark a reviewed order, or send a changed shipping address.
+ * throws ClassCastException. Every code that onChanged accepts calls hideLoading. Results reload
+ * the order, mark a reviewed order, or send a changed shipping address. A code that the called
+ * method does not accept throws IllegalStateException.
  */
 package app.historydetail
 
@@ -27,20 +28,27 @@
 import com.velvenex.android.module.payment.PaymentActivity
 
 /**
- * Codes not listed here reach both else branches; onActivityResult handles only PROCESS_CODE and
- * REVIEW_CODE, sending every other code to the address branch.
+ * onActivityResult accepts REVIEW_CODE, PROCESS_CODE and ADDRESS_CODE; onChanged accepts all the
+ * other codes listed here. Any other combination reaches an else branch, which throws. onRefresh
+ * does not read the code, so a refresh listener may carry any value.
  */
 private const val SUCCESS_CANCEL_CODE = 1
 private const val PRICE_CHECK_CALL = 2
 private const val EDIT_DONE = 3
 private const val VALUE_CALL = 4
 private const val CHAT_DETAIL_CALL = 5
+private const val ORDER_ERROR_CALL = 6
+private const val CHAT_ERROR_CALL = 7
 private const val REVIEW_CODE = 8
 private const val PROCESS_CODE = 9
+private const val ADDRESS_CODE = 10
 
 /**
  * Holds only the activity and requestCode; the REVIEW_CODE result path uses adapter!!, so the
  * adapter must exist before such a result arrives.
+ *
+ * The constructor takes any requestCode, because it cannot know which listener the instance will
+ * serve; the code is checked when a result or a value arrives.
  */
 class HistoryDetailCallbacks(
     private val activity: HistoryDetailActivity,
@@ -62,48 +70,56 @@
                 }
             }
 
-            REVIEW_CODE -> {
-                // Needs RESULT_OK and a non-zero ID extra; a missing intent or extra reads as 0
-                // and is ignored, which also makes the !! below hold.
-                if (result.resultCode == Activity.RESULT_OK &&
-                    (result.data?.getLongExtra("ID", 0L) ?: 0L) != 0L
-                ) {
-                    val reviewedId = result.data!!.getLongExtra("ID", 0L)
-                    val current = activity.adapter!!.orders
-                    // Copies each order so the list the adapter already holds is not mutated
-                    // before the new list is submitted.
-                    val updated = ArrayList(current.map { it.copy() })
-                    // Chỉ đánh dấu đơn đầu tiên khớp id là đã review
-                    val matched = updated.filter { it.id == reviewedId }
-                    // If two orders share id 42, only the first copy is flagged; with no match the
-                    // unchanged copies are still submitted.
-                    if (matched.isNotEmpty()) matched[0].isReviewed = true
-                    activity.adapter!!.submitList(updated)
-                }
-            }
-
-            else -> {
-                // The result is read as an AddressModel stored under VALUE_KEY.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val returnedAddress = result.data?.getParcelableExtra<AddressModel>("VALUE_KEY")
-                    val oldAddress = activity.orderViewModel.historyOrder?.shipping?.address
-                    // Compared with equals; a null result against an existing address counts as a
-                    // change and sends an empty address id.
-                    if (oldAddress != returnedAddress) {
-                        val orderId = activity.orderViewModel.historyOrder?.id
-                        // With no historyOrder set on orderViewModel, nothing is sent and no
-                        // loading appears.
-                        if (orderId != null) {
-                            activity.showLoading()
-                            activity.orderViewModel.sendAddressWithOrder(
-                                orderId,
-                                returnedAddress?.id.orEmpty()
-                            )
-                        }
-                    }
-                }
-            }
+            REVIEW_CODE -> markReviewed(result)
+
+            ADDRESS_CODE -> sendChangedAddress(result)
+
+            // Checked before resultCode, so a wrongly wired launcher fails on a cancel as well.
+            else -> error("Request code $requestCode does not accept activity results")
         }
+    }
+
+    /**
+     * Flags the order named by the ID extra as reviewed in the adapter's list.
+     */
+    private fun markReviewed(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        // A missing intent or extra reads as 0 and is ignored.
+        val reviewedId = result.data?.getLongExtra("ID", 0L) ?: 0L
+        if (reviewedId == 0L) return
+
+        val current = activity.adapter!!.orders
+        // Copies each order so the list the adapter already holds is not mutated before the new
+        // list is submitted.
+        val updated = ArrayList(current.map { it.copy() })
+        // Chỉ đánh dấu đơn đầu tiên khớp id là đã review
+        // If two orders share id 42, only the first copy is flagged; with no match the unchanged
+        // copies are still submitted.
+        updated.firstOrNull { it.id == reviewedId }?.isReviewed = true
+        activity.adapter!!.submitList(updated)
+    }
+
+    /**
+     * Sends the AddressModel stored under VALUE_KEY for the current order, if it differs from the
+     * address the order already has.
+     */
+    private fun sendChangedAddress(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+
+        val returnedAddress = result.data?.getParcelableExtra<AddressModel>("VALUE_KEY")
+        val oldAddress = activity.orderViewModel.historyOrder?.shipping?.address
+        // Compared with equals; a null result against an existing address counts as a change and
+        // sends an empty address id.
+        if (oldAddress == returnedAddress) return
+
+        // With no historyOrder set on orderViewModel, nothing is sent and no loading appears.
+        val orderId = activity.orderViewModel.historyOrder?.id ?: return
+        activity.showLoading()
+        activity.orderViewModel.sendAddressWithOrder(
+            orderId,
+            returnedAddress?.id.orEmpty()
+        )
     }
 
     override fun onChanged(value: Any) {
@@ -197,11 +213,13 @@
                 activity.loadOrder()
             }
 
-            else -> {
-                activity.hideLoading()
-                // Any other code takes value as an ErrorModel for the activity's error display.
+            ORDER_ERROR_CALL, CHAT_ERROR_CALL -> {
+                activity.hideLoading()
+                // Order and chat errors share the activity's error display.
                 activity.showError(value as ErrorModel)
             }
+
+            else -> error("Request code $requestCode does not accept observed values")
         }
     }
 }
